A filter can be made to contain itself. Adding a component to itself, or to one of its own subcomponents, is accepted silently. The result is a loop in what should be a tree. Anything that later walks the filter to render it would never reach a leaf. Such a mistake should be refused at the moment the component is added, with a clear error, rather than surfacing later as a runaway render far from its cause. Nulls, duplicates and shared subtrees should stay accepted exactly as they are today.

`addComponent` appends whatever it is given to `_elements`, and its comment says so plainly: nulls and duplicates go in without any check. That is fine for a flat list. But `FilterComponent` is a node in a tree. The filter is probably rendered by recursing through `getComponents` or `getSubcomponentList`, joining the parts of each node with its aggregation. Given that, one kind of addition is never meaningful: one that makes a component its own descendant.

Today `a.addComponent(a)` succeeds, and afterwards `a._elements` holds `a`. Likewise, `a.addComponent(b)` followed by `b.addComponent(a)` gives two nodes that each list the other. Nothing in the class notices either case. The filter looks perfectly ordinary until something descends into it and never comes back out.

The check belongs where the loop is created. Putting `newComponent` under `this` closes a loop exactly when `this` can already be reached from `newComponent`, counting `newComponent` itself. So `addComponent` asks the new child whether it reaches the current node. If it does, `addComponent` throws `IllegalArgumentException` before touching `_elements`. In that case the list is left exactly as it was.

I considered two alternatives. One is to detect loops only when the filter is rendered. That would put the error far from the call that caused it, and every consumer of the tree would have to repeat the check. The other is to forbid duplicates outright. But a component added twice, or a subtree shared by two parents, is a directed acyclic shape. It renders fine and is accepted today, so it must keep working. Only true cycles are refused.

The search is a private helper, `reaches`. It walks the subcomponent lists with an explicit `ArrayDeque` rather than recursion, so a deep filter cannot exhaust the stack during the check. It also keeps a set of visited nodes built on an `IdentityHashMap`. That set is not just an optimisation. `getSubcomponentList` hands out the live list, so a caller can still build a loop by editing that list directly. If the search then meets such a loop, the visited set still lets it finish. Using identity rather than `equals` makes the question "is this the same object", which is exactly the one being asked. Null entries stay allowed in `_elements`, but they cannot be pushed onto an `ArrayDeque`, so the walk skips them. A null `newComponent` is not checked at all and is added just as before. The guard on `current._elements` being null is cheap insurance and never fires for nodes built by the constructors.

The comments that described the old behaviour need mending. The `addComponent` comment now says which additions are refused. The class comment now states that the subcomponents form a tree. The `getSubcomponentList` comment now notes that edits through the live list bypass the check. The new code needs five `java.util` imports: `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`.

Here are two examples. With `a` and `b` fresh, `a.addComponent(b)` searches from `b`, finds only `b`, and does not reach `a`, so `b` is appended as before. `b.addComponent(a)` then searches from `a`, visits `a` and then `b`, and reaches `b`, so it throws. Previously it would have appended `a` and created the loop. `a.addComponent(a)` throws at once because the search starts on the target.

Existing callers that build an ordinary tree, such as the note filter that adds a fresh EQUALS component to its parent, see no difference. A test should cover the following. Self-addition throws. A two-level loop throws and leaves the parent's list unchanged. Adding the same child twice still succeeds, with two entries. A shared child under two parents still succeeds. Adding null still succeeds. A loop created through `getSubcomponentList` does not hang a later `addComponent` call.

@@ -3,14 +3,20 @@
 import com.ralnoro.codepolicy.SASScope;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
 * A node of a search filter. Each component holds a key, a relation and a value,
 * an aggregation for combining its subcomponents, a list of subcomponents and
-* an optional list of association path components.
+* an optional list of association path components. The subcomponents form a
+* tree: a component may never end up among its own subcomponents.
 */
 @SASScope("ALL")
 public class FilterComponent implements Serializable {
@@ -190,8 +196,38 @@
 	 *
      */
 	public void addComponent( FilterComponent newComponent ) {
-		// Nulls and duplicates are accepted without any check.
+		// Nulls and duplicates are accepted, but a component that would make this one
+		// its own subcomponent is refused, since the tree would then never end.
+		if ( newComponent != null && newComponent.reaches( this ) ) {
+			throw new IllegalArgumentException( "FilterComponent would contain itself" );
+		}
 		this._elements.add( newComponent );
+	}
+
+	/**
+	 * Checks whether target is this component or one of its subcomponents at any depth.
+	 * Each component is visited once, so a loop already made through the live list
+	 * still lets the search end.
+	 */
+	private boolean reaches( FilterComponent target ) {
+		Set<FilterComponent> seen = Collections.newSetFromMap( new IdentityHashMap<FilterComponent, Boolean>() );
+		Deque<FilterComponent> pending = new ArrayDeque<FilterComponent>();
+		pending.push( this );
+		while ( !pending.isEmpty() ) {
+			FilterComponent current = pending.pop();
+			if ( current == target ) {
+				return true;
+			}
+			if ( !seen.add( current ) || current._elements == null ) {
+				continue;
+			}
+			for ( FilterComponent child : current._elements ) {
+				if ( child != null ) {
+					pending.push( child );
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -207,7 +243,8 @@
      * Method to retrieve the Subcomponents directly as a List
      */
     public List<FilterComponent> getSubcomponentList() {
-       // Returns the live list, so changes to it change this component.
+       // Returns the live list, so changes to it change this component. Additions made
+       // through it bypass the check in addComponent that keeps the tree free of loops.
        return this._elements;
     }
 
